The section writer repeats the same small sequences in several places. Opening a w:sectPr and adding w:rsidSect when the cursor is empty is written out twice, once for the outer element and once for the nested one. The header and footer call appears in both branches of the revision check. The six header/footer kinds are six near-identical calls. The three default lookups for header distance, footer distance and column space are three copies of one pattern. Each sequence should be stated once so later changes cannot drift apart. The XML written must stay exactly the same.

Today writeSectionProperties opens w:sectPr with writeLabeled and then, when cursor.isEmpty() is true, writes w:rsidSect from slot 2250. It then branches on pageSetup.getContext(). The revision branch calls writeAllHeaderFooters, writes the older body, writes w:sectPrChange, and opens a nested w:sectPr by repeating the same three-line rsidSect block word for word. The else branch also starts with writeAllHeaderFooters before writing its body. So the opening sequence exists twice and the header/footer call exists twice. If the rsidSect rule ever changes, both copies have to be found and kept in step, and the existing comment "repeats the rsidSect rule" already admits the duplication.

I plan to move the opening into a small private helper that takes the page setup and the cursor. It fetches the writer itself, writes the label and adds the attribute under the same isEmpty() condition. Both the outer and the nested element then open through that one call. The header/footer call can move out of the branches and sit right after the outer opening. In both branches it was the first thing written after the opening, so nothing in the output changes. It still never reaches the nested element, because the nested opening comes later in the revision branch. The only ordering difference is that getContext() is now evaluated after the header/footer parts are visited rather than before. It is probably a plain accessor, but that is worth checking.

I do not want to merge the two branches further. They differ in real ways: one resets and writes the older properties, writes the change record, closes an extra element and then calls writeBody. Folding them together with flags would hide that structure instead of simplifying it. The duplication worth removing is only the part that is truly identical.

writeAllHeaderFooters spells out kinds 0 through 5 as six calls. A loop from 0 to 5 inclusive says the same thing and keeps the ascending order the Javadoc promises. Each kind is still checked individually inside writeHeaderFooter, so skipping missing or childless nodes is unaffected.

In writeSectPrBody, the defaults block for state false has three identical if-statements. Each one checks a local for null and otherwise formats PageSetup.getOption for the key. A private helper that returns the current text when it is non-null, and otherwise the formatted option for the given key, reduces this to three assignments. The conditional operator keeps the lookup lazy, so getOption is still only called when the value is missing, as before. I declare the helper with throws Exception to match the surrounding methods, since I cannot be sure getOption never throws. The comment above the block stays true, including the point that columnSpace is never null afterwards.

Take a section without a revision context where the cursor is empty. Both before and after, the output is w:sectPr opened, w:rsidSect written, header/footer kinds 0 to 5 visited, and the body written with state false. For a section with a context, the order both before and after is:
- outer open and rsidSect
- header/footer parts
- older body
- w:sectPrChange
- nested open and rsidSect
- current body
- nested close, writeBody, outer close

For the defaults, take an older body where key 2320 is absent. Before, headerDistance becomes the formatted getOption(2320). After, optionIfNull(null, 2320) returns that same string. If key 2320 holds 720, both versions keep "720" and never call getOption(2320). With state true, neither version touches the locals.

No public signature changes. writeSectionProperties keeps its parameters, which matters because both exporters call it with the current section and themselves. writeAllHeaderFooters and writeHeaderFooter stay public with the same behaviour. A test should compare the serialized output for a revised section and an unrevised one, each with isEmpty() both true and false. It should confirm that w:rsidSect appears on both the outer and nested elements only in the true case, that header/footer parts appear once and only in the outer element, and that missing header, footer and column space values still fall back to the defaults in the outer body but not in the nested one.

@@ -19,12 +19,9 @@
      * node with that id exists and has children.
      */
     public static void writeAllHeaderFooters(DocumentNode document, DocumentCursor cursor) throws Exception {
-        writeHeaderFooter(document, 0, cursor);
-        writeHeaderFooter(document, 1, cursor);
-        writeHeaderFooter(document, 2, cursor);
-        writeHeaderFooter(document, 3, cursor);
-        writeHeaderFooter(document, 4, cursor);
-        writeHeaderFooter(document, 5, cursor);
+        for (int kind = 0; kind <= 5; ++kind) {
+            writeHeaderFooter(document, kind, cursor);
+        }
     }
 
     /**
@@ -41,16 +38,13 @@
     public static void writeSectionProperties(DocumentNode document, DocumentCursor cursor) throws Exception {
         PageSetup pageSetup = document.getPropertyStore();
         AttributeWriter state = cursor.getWriter();
-        state.writeLabeled("w:sectPr");
-        // Written straight after w:sectPr opens so the attribute comes before any child content.
-        if (cursor.isEmpty()) {
-            state.writeNonEmptyAttribute("w:rsidSect", ShapeIds.integerToString(pageSetup.readSlot(2250)));
-        }
+        openSectPr(pageSetup, cursor);
+        // Header and footer parts go into the outer element only, never into the nested one, so
+        // they are written once here for both cases.
+        writeAllHeaderFooters(document, cursor);
         // A non-null context means the section carries a revision, so both the older and the
         // current property sets are written.
         if (pageSetup.getContext() != null) {
-            // Header and footer parts go into the outer element only, never into the nested one.
-            writeAllHeaderFooters(document, cursor);
             ElementNode4 previous = pageSetup.getContext().getRevisionProperties();
             // The older property set is reset before it is written with state false.
             previous.reset();
@@ -60,20 +54,31 @@
             state.writeHyperlinkContent(pageSetup.getContext(), "w:sectPrChange", cursor.getPosition());
             // The nested w:sectPr repeats the rsidSect rule and holds the current properties with
             // state true, so no defaults are added.
-            state.writeLabeled("w:sectPr");
-            if (cursor.isEmpty()) {
-                state.writeNonEmptyAttribute("w:rsidSect", ShapeIds.integerToString(pageSetup.readSlot(2250)));
-            }
+            openSectPr(pageSetup, cursor);
             writeSectPrBody(pageSetup, true, cursor);
             // This closes the nested w:sectPr; the final endElement below closes the outer one
             // opened at the top.
             state.endElement();
             state.writeBody();
         } else {
-            writeAllHeaderFooters(document, cursor);
             writeSectPrBody(pageSetup, false, cursor);
         }
         state.endElement();
+    }
+
+    // Opens w:sectPr and writes w:rsidSect straight away, so the attribute comes before any
+    // child content.
+    private static void openSectPr(PageSetup pageSetup, DocumentCursor cursor) throws Exception {
+        AttributeWriter writer = cursor.getWriter();
+        writer.writeLabeled("w:sectPr");
+        if (cursor.isEmpty()) {
+            writer.writeNonEmptyAttribute("w:rsidSect", ShapeIds.integerToString(pageSetup.readSlot(2250)));
+        }
+    }
+
+    // Returns the current text, or the default for the key from PageSetup.getOption when it is null.
+    private static String optionIfNull(String current, int key) throws Exception {
+        return current != null ? current : CharUtil.intToString((Integer) PageSetup.getOption(key));
     }
 
     public static void writeSectPrBody(LayeredAttributes node, boolean state, DocumentCursor cursor) throws Exception {
@@ -302,17 +307,9 @@
         // Only the outer or unrevised body gets defaults: missing header distance, footer distance
         // and column space come from PageSetup.getOption. In that case columnSpace is never null.
         if (!state) {
-            if (headerDistance == null) {
-                headerDistance = CharUtil.intToString((Integer) PageSetup.getOption(2320));
-            }
-
-            if (footerDistance == null) {
-                footerDistance = CharUtil.intToString((Integer) PageSetup.getOption(2330));
-            }
-
-            if (columnSpace == null) {
-                columnSpace = CharUtil.intToString((Integer) PageSetup.getOption(2370));
-            }
+            headerDistance = optionIfNull(headerDistance, 2320);
+            footerDistance = optionIfNull(footerDistance, 2330);
+            columnSpace = optionIfNull(columnSpace, 2370);
         }
 
         // Called before any child element is written.
